A browser identity chosen for a site applies only to the exact domain it was saved under. Someone who picks one for example.com gets the default behaviour again on m.example.com or www.example.com. A saved choice should also cover the site's subdomains. A choice saved for the subdomain itself must still win, and unrelated sites must not be affected.

handleCommonUA makes a single lookup, findEntityByDomain(domainUrl), and treats a null result as "the user has chosen nothing". Sites routinely move visitors between hosts, so a choice saved on one host is lost as soon as the page lands on a subdomain. With a row for "example.com" and a page on "m.example.com", the lookup asks for "m.example.com", finds nothing, and handleNoSelectedUA decides from the defaults.

I keep that exact lookup first and only walk up the domain when it returns null. Anything that already has its own row therefore resolves as it does now, and a subdomain can still override its parent. The walk goes from nearest to farthest, so for "a.b.example.com" the candidates are "b.example.com" and then "example.com", and the first stored row wins. The alternative is to trim subdomains inside domain(), but NoAccessRepository and the history records use that result as well, and saved rows are already keyed by the full host. Changing the key would disturb all of them, whereas a fallback at lookup time leaves stored data alone.

The candidates have to be built with some care. A parent without a dot, such as "com", is not worth asking for, so the walk stops there. "m.example.com" gives just "example.com", and "example.com" gives an empty list. A suffix like "co.uk" can still be tried, but that is probably just a wasted query, since choices are presumably saved for hosts people actually visit. Ports stay attached, so "m.example.com:8080" tries "example.com:8080" and does not pick up the row for "example.com". That matches how the exact lookup already distinguishes ports.

The less obvious risk is a domain string that is not a clean host. An input such as "a.com?u=m.example.com" would, if split blindly on dots, eventually yield "example.com" and borrow an unrelated site's choice. I therefore return no parents at all when the string holds anything other than letters, digits, dots, hyphens, underscores or colons. The "?" and "=" rule that input out, and its outcome stays with handleNoSelectedUA as today.

The cost is a few extra lookups on pages without their own row, one per parent at most, ending at the first hit. One thing stays behind: UApop reads the current choice by exact domain, so it will probably not reflect an inherited one, and that deserves a separate look. Tests should pin the candidate order for a deep host, the empty result for "example.com" and for the query-bearing string, and the port case. At the handler level they should check that an exact row beats a parent row, that the nearest parent beats a farther one, and that a host with neither still reaches handleNoSelectedUA.

@@ -288,6 +288,24 @@
         return domainUrl
     }
 
+    /**
+     * 获取 domain 的上级域名，由近到远，不包含自身和顶级域名
+     */
+    fun parentDomains(domain: String): List<String> {
+        val parents = ArrayList<String>()
+        // Anything that is not a plain host, with or without a port, has no parents. Otherwise
+        // "a.com?u=m.example.com" would end up at "example.com".
+        if (domain.any { !it.isLetterOrDigit() && it !in ".-_:" }) {
+            return parents
+        }
+        var parent = domain.substringAfter(".", "")
+        while (parent.contains(".")) {
+            parents.add(parent)
+            parent = parent.substringAfter(".", "")
+        }
+        return parents
+    }
+
     fun isMetaxMode(url: String): Boolean {
         try {
             // Returns true when the URL carries a metax_mode query parameter, whatever its value.
@@ -426,10 +444,14 @@
         metaxMode: Boolean
     ): Boolean {
         var switch = false
-        // A stored user choice for the domain takes precedence; without one, handleNoSelectedUA
-        // decides from the defaults.
+        // A stored user choice for the domain takes precedence, then the choice of its nearest
+        // parent domain that has one; without either, handleNoSelectedUA decides from the
+        // defaults.
         val selectedDomain =
             activity.userSelectUARepository.findEntityByDomain(domainUrl)
+                ?: parentDomains(domainUrl).firstNotNullOfOrNull {
+                    activity.userSelectUARepository.findEntityByDomain(it)
+                }
         if (selectedDomain != null) {
             switch = handleSelectedUA(
                 activity,
